The operation/property type selector forgets the user's choice whenever the screen is recreated, for example on rotation. The value line goes back to its initial text and the getters return whatever the activity set up at first. The add/edit client screen then saves the wrong pair.

The cause is that the control does not hold its own value; it only lives in fields of the dialog it opens. The control should own its current pair and keep it across recreation. It should still open the dialog on that pair and report choices through the change listener as it does now.

Today the control has no state of its own. The class comment says so, and the code matches it. `setValue` writes its two arguments into `SelectOpTypePropTypeAlertDialog.OperationType` and `SelectOpTypePropTypeAlertDialog.PropertyType` and then formats them into the value TextView. `getOperationType` and `getPropertyType` read those same dialog fields back. `OnSelectOpTypePropType` copies the dialog fields through `setValue` and hands the dialog fields to the listener. The dialog bean is the only place the pair exists.

That arrangement breaks as soon as the activity is recreated. On rotation the activity, this view and the injected dialog bean are all rebuilt. The dialog's fields start out empty, and nothing here saves or restores anything. So the value text shows whatever the layout gives it, and the getters return null or whatever the activity's setup code writes again. The activity that edits interested clients calls `setValue("Alquiler", "Departamento")` and later copies `getOperationType()` and `getPropertyType()` into the client. A user who picked "Venta" / "Casa" and then turned the device would silently save "Alquiler" / "Departamento". That is the real defect. Having the dialog own the pair also means the control's value depends on another object's mutable fields. The comment in `onClick` about reporting back to "whichever view opened it last" shows the dialog being treated as shared.

I want the control to be the owner of its value. It gets two private fields, `currentOperationType` and `currentPropertyType`, which `setValue` fills and the getters return. The dialog then becomes what it should be: an editor that is seeded from the view when it opens and read once when it reports a choice. In `onClick` I copy the view's pair into the dialog's `OperationType` and `PropertyType` before `show()`. The next opening therefore still starts from the current value, as the old `setValue` comment promised. In `OnSelectOpTypePropType` I keep the existing `setValue(...)` call on the dialog fields, then pass the view's own fields to `OnChangeListener.OnChange`. Right after `setValue` they hold the same strings, and the listener reads from the owner.

With the value held on the view, keeping it across recreation is plain Android view state. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state, the two strings, and a flag saying whether a value has ever been set. `onRestoreInstanceState` unpacks the bundle, hands the nested state to the superclass, and calls `setValue` with the saved pair when the flag is set. If the incoming state is not a `Bundle`, it defers entirely to the superclass. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports.

I considered a custom `BaseSavedState` subclass with its own `CREATOR`, which is the textbook shape. It is heavier for two strings and a boolean, and a `Bundle` wrapping the parent state does the same job in a few lines that match the file's plain style. The superclass state still goes back to `super.onRestoreInstanceState` as the original `AbsSavedState` object. That matters because `View` rejects any other kind of parcelable there.

The has-value flag exists for one edge case. If the screen is recreated before anyone calls `setValue`, both strings are null. Calling `setValue(null, null)` on restore would replace the layout's text with "null - null", which is worse than doing nothing. With the flag, a never-set control restores to exactly what it was: untouched layout text and null getters. A control that was explicitly set to nulls still shows "null - null" after restore, just as `setValue` documents for null arguments today.

Consider an example under the present lines. The activity calls `setValue("Alquiler", "Departamento")`, the user picks "Venta" and "Casa", the text reads "Venta - Casa", and then the device rotates. The new instance shows the initial text again, and `getPropertyType()` returns "Departamento" once the activity's setup runs. Under the new lines the saved bundle carries "Venta", "Casa" and the flag set to true. Restoration runs after the activity's creation code, so the restored `setValue("Venta", "Casa")` overrides the setup default. The text reads "Venta - Casa" and `getPropertyType()` returns "Casa". A second example: a control nobody ever set is recreated. Before, the text falls back to the layout and the getters return null from a fresh dialog. After, the text is left alone and the getters return null from the view's own fields.

Restoring does not fire `OnChangeListener`, in the same way `setValue` never fires it; only a real choice in the dialog does. This keeps the listener contract unchanged. One caller in the program wires the listener to a field edit, and another sets it to the activity itself, and neither expects a callback from a programmatic set. Screens that toggle dependent fields probably already derive them from `getPropertyType()` during setup, through `PropertyTypeHelper.hasBedrooms`. That call now sees the restored value, but this still has to be checked in those activities.

Callers keep what they use today. The signatures of `setValue`, `setHint`, both getters, the public `OnChangeListener` field and the `OnChangeListener` interface stay as they are. Callers still get back exactly what they passed to `setValue`, and still see the dialog's choice after `OnSelectOpTypePropType`. The one observable difference is on purpose: `setValue` no longer writes into the dialog bean's fields until the control is clicked. Nothing outside this class should be reading those fields to learn the control's value.

View state is only saved for views that carry an id. The activities reference the control through id-derived names, so it is probably inflated with an id already. Two instances with the same id in one hierarchy would collide, as they would for any stock widget; that is not something this class should work around. The superclass state sits in the bundle as a single nested entry under its own key, so the other save keys cannot clash with anything the superclass stores.

Two comments become false and need rewriting. The class comment currently says the pair is kept only on the dialog and that `setValue` and the getters go through its fields. It should now say the view holds the pair, seeds the dialog on click and keeps the pair across recreation. The `setValue` comment says it writes onto the dialog first. It should describe storing the pair on the view, keep the "Venta - Casa" and null examples, and mention that the next opening of the dialog starts from that pair.

A test should set "Venta"/"Casa", take `onSaveInstanceState()`, and hand it to a fresh instance's `onRestoreInstanceState`. It should then check the text is "Venta - Casa" and both getters return the strings. It should also check that a never-set control restores without touching the text, and that a click leaves the dialog holding the view's pair before `show()`.

@@ -3,11 +3,15 @@
  * line above it. A click opens the SelectOpTypePropTypeAlertDialog bean with this view as its
  * listener. When the dialog reports a choice, the view copies the dialog's OperationType and
  * PropertyType into its text and passes them on to the optional OnChangeListener. The current pair
- * is kept only on the dialog, so setValue and the getters write and read those dialog fields.
+ * is kept on the view itself: setValue and the getters write and read the view's own fields, a
+ * click seeds the dialog with that pair, and the pair is saved and restored with the view's
+ * instance state so it survives the activity being recreated.
  */
 package tct.agente_inmobiliario.view.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,15 +65,25 @@
     @ViewById
     TextView SelectOpTypePropType_ValueTextView;
 
+    private static final String STATE_SUPER = "InmoApp_SelectOpTypePropType.Super";
+    private static final String STATE_HAS_VALUE = "InmoApp_SelectOpTypePropType.HasValue";
+    private static final String STATE_OPERATION_TYPE = "InmoApp_SelectOpTypePropType.OperationType";
+    private static final String STATE_PROPERTY_TYPE = "InmoApp_SelectOpTypePropType.PropertyType";
+
+    private String currentOperationType;
+    private String currentPropertyType;
+    private boolean hasValue;
+
     /**
-     * Writes the pair onto the dialog first, so the getters and the next dialog opening see it.
+     * Stores the pair on this view, so the getters see it and the next dialog opening starts from it.
      * For example, "Venta" and "Casa" display as "Venta - Casa", and null arguments display as the
      * word null.
      */
     public void setValue(String OperationType, String PropertyType)
     {
-        SelectOpTypePropTypeAlertDialog.OperationType =OperationType;
-        SelectOpTypePropTypeAlertDialog.PropertyType =PropertyType;
+        currentOperationType = OperationType;
+        currentPropertyType = PropertyType;
+        hasValue = true;
 
         String value = String.format("%s - %s", OperationType, PropertyType);
 
@@ -81,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // Seed the dialog with this view's pair, so it opens on the current value.
+        SelectOpTypePropTypeAlertDialog.OperationType = currentOperationType;
+        SelectOpTypePropTypeAlertDialog.PropertyType = currentPropertyType;
 
         // Set on every click, so the dialog reports back to whichever view opened it last.
         SelectOpTypePropTypeAlertDialog.OnSelectOpTypePropTypeListener = this;
@@ -102,18 +120,47 @@
     public void OnSelectOpTypePropType() {
         setValue(SelectOpTypePropTypeAlertDialog.OperationType,SelectOpTypePropTypeAlertDialog.PropertyType);
         if(OnChangeListener != null) {
-            OnChangeListener.OnChange(SelectOpTypePropTypeAlertDialog.OperationType,SelectOpTypePropTypeAlertDialog.PropertyType);
+            OnChangeListener.OnChange(currentOperationType, currentPropertyType);
         }
 
     }
 
     public String getOperationType()
     {
-        return SelectOpTypePropTypeAlertDialog.OperationType;
+        return currentOperationType;
     }
 
     public String getPropertyType()
     {
-        return SelectOpTypePropTypeAlertDialog.PropertyType;
+        return currentPropertyType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_VALUE, hasValue);
+        state.putString(STATE_OPERATION_TYPE, currentOperationType);
+        state.putString(STATE_PROPERTY_TYPE, currentPropertyType);
+        return state;
+    }
+
+    /**
+     * Restores the saved pair like setValue does, without notifying the change listener. A view
+     * whose value was never set keeps its layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_HAS_VALUE)) {
+                setValue(bundle.getString(STATE_OPERATION_TYPE), bundle.getString(STATE_PROPERTY_TYPE));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
